The sort dialog on list screens gets out of step with the actual sort. It is built once and then reused, so when it opens again it still shows the check mark from its first display, or from the last item tapped, not the sort in effect. Tapping an entry also changes the sort key at once, so closing the dialog with back still leaves a changed key for the next reload. The dialog should show the current key and direction every time it opens. A new key should take effect only when a direction button is pressed.

Today the sort dialog is a managed dialog. The filter button calls showDialog with DIALOG_ORDER, and onCreateDialog builds an AlertDialog from getFiltersLabel() with the checked item set to sorting.indexOf(defaultSort). The single-choice listener writes sorting.get(which) into defaultSort as soon as an entry is tapped. The ascending and descending buttons set only sortOrder, dismiss and call reload. The comment near showDialog already admits that the preselection is captured on first use, because a managed dialog is created once and then reused.

This causes two problems. First, the check mark tracks whatever the ListView inside the dialog last held, not defaultSort. If the user opens the dialog, taps the date entry and backs out, the next opening shows date checked. Something else may also change defaultSort, for example initSorting running again or a subclass setting it directly. In that case the dialog still shows the old position. Second, tapping already changes defaultSort, so backing out is not a real cancel. The list keeps its old order on screen, but the next reload from any path, such as the view chooser button or forceRefresh from outside, quietly applies the key the user meant to drop.

Take an example with sorting holding SORT_ALPHA and SORT_DATE, defaultSort = SORT_ALPHA and sortOrder = true. The user opens the dialog, taps entry 1 and presses back. Under the present lines defaultSort is now SORT_DATE and nothing has reloaded. The next view-chooser click reloads by date. The dialog also reopens with date checked, which happens to match, but only because the tap changed the key. Under the new lines the same sequence leaves defaultSort at SORT_ALPHA. The reopened dialog shows name checked, and the view-chooser reload keeps sorting by name.

The fix has two parts, and each has an obvious alternative I want to avoid. For the cancel behaviour, I could hold a pending key in a field and copy it into defaultSort on the buttons. A plain field breaks when the dialog is open during a configuration change, though. The Activity restores managed dialogs by calling onCreateDialog again and then restoring the dialog's own state, which includes the ListView's checked position, and onPrepareDialog is not part of that restore. The field would come back empty or stale while the list shows the user's choice. So the buttons will read the key straight from the dialog's list with getCheckedItemPosition. The ListView keeps and restores that state itself. A shared private helper, applySortChoice, reads the position, maps it through sorting, dismisses, sets sortOrder to the button's direction and calls reload. The item listener stays but does nothing. That keeps the builder call as it is and lets the list handle its own check marks.

For the stale display, I could call removeDialog before every showDialog so the dialog is rebuilt each time. That would also pick up changed labels. But it throws away the managed-dialog lifecycle the file already relies on, and it would fight subclasses that override onCreateDialog. Overriding onPrepareDialog is the hook the framework calls before every display of a managed dialog, so I use that. There I set the checked item to sorting.indexOf(defaultSort). If that index is negative or past the list's count, I call clearChoices and request a layout so the old mark disappears.

Subclasses matter here. GenericCmisExplorerActivity has its own onCreateDialog with a button listener. It may build its own dialog for DIALOG_ORDER instead of delegating. If so, my onPrepareDialog must not rewrite its title or list. So onCreateDialog stores the dialog it builds in a private field, sortDialog, and onPrepareDialog acts only when the dialog passed in is that same instance. If a subclass never calls up for DIALOG_ORDER, sortDialog stays null and nothing happens. When the Activity recreates a managed dialog after rotation, it calls onCreateDialog again, so the field follows the live instance. super.onPrepareDialog is still called first, so any base behaviour is kept.

The dialog also hides the current direction. The only hint of direction is the pair of buttons, which look the same whichever direction is active. Since I refresh the dialog before each display anyway, I also set its title to the existing sorting title followed by the current direction label in parentheses. I build that from the existing sort_asc and sort_desc strings, so no new resources are needed. A small private method builds the string. onCreateDialog uses it for the first display and onPrepareDialog for every later one, so both give the same result. This is the one visible text change, and the task mentions it.

Edge cases. In the clipboard state initSorting adds nothing, so the list is empty. indexOf gives -1 and onPrepareDialog clears the choices, which matches today's "no item preselected". getCheckedItemPosition then returns INVALID_POSITION, and the helper keeps defaultSort unchanged and only applies the direction. That is also what the present buttons do there, since no tap could have changed the key. I also check the position against sorting.size() before calling sorting.get. Labels are captured when the dialog is built, so if a subclass grew the lists afterwards, the positions could in theory point past the end. In the other direction, if defaultSort holds a key that is not in sorting, the dialog shows nothing checked. Pressing a button without tapping keeps that key, so the dialog never silently swaps it out.

Taps and presses now happen in a different order. Before, defaultSort changed on tap. Now it changes on the button press, immediately before reload, in the same click. Loaders such as ActivitiesListLoader and WikiListLoader read getDefaultSort and isSortOrder during reload, so they see the same pair of values they saw before whenever the user taps and then presses a button. Only the tap-then-cancel path changes, and that is the intended fix. The dismiss now happens after the list is read. The list's state survives dismiss anyway, but reading first removes any doubt.

Other places. The comment above showDialog in addNavigationBehaviour says the preselection is captured the first time. That is no longer true, so I reword it: the labels are still captured once, but the check mark and title are refreshed before each display. The comment in onCreateDialog about the starting check needs the same correction. The comment on the item listener must now say that a tap only moves the mark. A ListView import is needed for the list lookups. Nothing public changes name or signature. getInput, createDialog, forceRefresh, initSorting and the sort constants stay as they are, so ServersActivity's override of initSorting and MembershipTask's call to forceRefresh are unaffected.

Tests should pin down four things. Open the dialog, tap the second entry, cancel, and check that defaultSort still equals SORT_ALPHA. Then set defaultSort to SORT_DATE from outside, show the dialog again, and check that the list's checked position is 1 and the title carries the ascending label. Press the descending button with entry 0 checked, and check that defaultSort becomes SORT_ALPHA, sortOrder becomes false and reload ran once. In the clipboard state, press ascending and check that defaultSort is unchanged and sortOrder is true. A rotation test with the dialog open and entry 1 checked should confirm that pressing ascending afterwards applies SORT_DATE. That checks the choice to read the key from the list rather than from a field.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import atcc.content.center.common.manager.StateManager;
 import atcc.content.center.common.utils.ui.ActionItemRegistry;
 
@@ -39,6 +40,9 @@
 
     /** has the item an image preview */
     protected boolean hasImageFile = false;
+
+    /** Sort dialog built by onCreateDialog, kept so it can be refreshed before each display */
+    private AlertDialog sortDialog;
 
     public EditText getInput()
     {
@@ -108,7 +112,8 @@
                     public void onClick(View v)
                     {
                         // Managed dialogs are created through onCreateDialog on first use and then
-                        // reused, so the labels and preselection are captured that first time.
+                        // reused, so the labels are captured that first time; onPrepareDialog
+                        // refreshes the checked entry and the title before every display.
                         showDialog(GenericListFragmentActivity.DIALOG_ORDER);
                     }
                 });
@@ -127,41 +132,100 @@
         switch (id)
         {
             case DIALOG_ORDER:
-                // The preselected item comes from indexOf(defaultSort): with SORT_ALPHA at index
-                // 0, the name entry starts checked.
-                dialog = new AlertDialog.Builder(this).setTitle(R.string.action_sorting_title)
+                // The checked item starts at indexOf(defaultSort): with SORT_ALPHA at index 0,
+                // the name entry starts checked. onPrepareDialog brings it back in line with the
+                // current sort each time the dialog is shown again.
+                sortDialog = new AlertDialog.Builder(this).setTitle(getSortDialogTitle())
                         .setSingleChoiceItems(getFiltersLabel(), sorting.indexOf(defaultSort),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        // Tapping an item only records the key; nothing is
-                                        // reloaded until a direction button is pressed.
-                                        defaultSort = sorting.get(which);
+                                        // Tapping an item only moves the check mark; the key is
+                                        // read from the list when a direction button is pressed,
+                                        // so cancelling the dialog leaves the sort untouched.
                                     }
                                 })
                         .setPositiveButton(getText(R.string.sort_asc), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                dialog.dismiss();
-                                // Both buttons keep the key chosen above and set only the
-                                // direction, then run the abstract reload so the subclass can
-                                // apply them.
-                                sortOrder = true;
-                                reload();
+                                applySortChoice(dialog, true);
                             }
                         }).setNegativeButton(getText(R.string.sort_desc), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                dialog.dismiss();
-                                sortOrder = false;
-                                reload();
+                                applySortChoice(dialog, false);
                             }
                         }).create();
+                dialog = sortDialog;
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Refresh the sorting dialog with the current sort before it is shown
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // Only the dialog built above is refreshed; a subclass that builds its own dialog for
+        // the same id keeps full control of it.
+        if (id == DIALOG_ORDER && dialog != null && dialog == sortDialog)
+        {
+            sortDialog.setTitle(getSortDialogTitle());
+            ListView list = sortDialog.getListView();
+            if (list != null)
+            {
+                int checked = sorting.indexOf(defaultSort);
+                if (checked >= 0 && checked < list.getCount())
+                {
+                    list.setItemChecked(checked, true);
+                } else
+                {
+                    // No entry matches the current key: drop any stale check mark.
+                    list.clearChoices();
+                    list.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply the key checked in the sorting dialog with the given direction, then reload
+     * 
+     * @param dialog
+     * @param ascending
+     */
+    private void applySortChoice(DialogInterface dialog, boolean ascending)
+    {
+        if (dialog instanceof AlertDialog)
+        {
+            ListView list = ((AlertDialog) dialog).getListView();
+            int checked = (list != null) ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
+            // Without a checked entry (for example with an empty sort list) the current key stays.
+            if (checked >= 0 && checked < sorting.size())
+            {
+                defaultSort = sorting.get(checked);
+            }
+        }
+        dialog.dismiss();
+        // Run the abstract reload so the subclass can apply the key and the direction.
+        sortOrder = ascending;
+        reload();
+    }
+
+    /**
+     * Title of the sorting dialog, showing the current direction
+     * 
+     * @return
+     */
+    private String getSortDialogTitle()
+    {
+        return getText(R.string.action_sorting_title) + " ("
+                + getText(sortOrder ? R.string.sort_asc : R.string.sort_desc) + ")";
     }
 
     @Override
